These helpers can report a track's container and sample MIME types, codec, bitrate, channel count, sample rate, width and height on a TrackChangeEvent. They cannot report the video frame rate or the track's language and language region, so those fields always stay at the builder's defaults. Width and height also have to be set in two separate calls, and setting only one leaves a half-filled size. Callers should be able to fill these missing fields and set a video size in one call. Values should pass through unchanged, as every other helper here does.

The class is a set of thin static wrappers around the android.media.metrics builders. The header comment states the contract: each call fills one field, and values go through untouched, with unit conversion and choice of constants left to the caller. For TrackChangeEvent.Builder the wrappers cover bitrate, channel count, audio sample rate, sample and container MIME types, codec name, width and height. That leaves three format fields of the platform builder without a wrapper: video frame rate, language and language region. A caller going through these helpers has no way to fill them, so every track change it emits lacks them.

The second gap is already written down in the comment on the height helper. Width and height are separate calls, so a caller that sets only one leaves the other at the builder's default. The two values form one fact about a video track, and they should be easy to report together.

I want to add four helpers. One sets the video frame rate as a float. One sets the language and one sets the language region, both as strings. The fourth sets width and height in a single call. Each of these stays a pure pass-through, like its neighbours: no rounding of the frame rate, no normalising of language tags, no checks on the dimensions. That matches the header's promise. It also keeps the decision about unknown values with the caller, who can skip the call when the format does not know a value. I place the frame-rate helper next to the bitrate helper and the language helpers next to the codec-name helper, among the other format wrappers. The combined size helper goes right after the height helper it complements.

The code suggests two other options, and I reject both. One is to change the existing width or height helper to take both dimensions. That would break any caller passing a single int today, and the rule here is to keep existing signatures. The other is a single "describe the whole format" helper that takes every field. That would hand this class the job of deciding which values count as unset, which the header's pass-through contract leaves to callers. It would also need a format type this file does not import. Separate one-field helpers plus one small combined size helper fit the file's shape best.

Some comments have to change so they stay true. The header says every helper fills one field per call. That becomes false once the combined size helper exists, so I reword it to name that exception. The comment on the height helper stays accurate about the separate helpers, but it should now point to the combined helper as the way to avoid a half-filled size. No new imports are needed, because TrackChangeEvent is already imported and the new setters live on its builder.

Here is an example. For a 1920 by 1080 video track at 29.97 frames per second, tagged "en" with region "US", the present helpers can set width 1920 and height 1080. The frame rate, language and region stay at the builder defaults. With the new helpers the caller can also set the frame rate to 29.97f, the language to "en" and the region to "US", and each value reaches the builder exactly as passed. For the size, one call with 1920 and 1080 now sets both. Before, a caller that forgot the second call produced an event with width 1920 and a default height.

There are a few edge cases. The language setters on the platform builder probably expect non-null strings, as the existing MIME-type and codec-name setters probably do. So, as before, a caller with no language should skip the call rather than pass null. The helpers do not guard against this, in line with the rest of the file. A negative or zero frame rate or size is passed through unchanged. Whether that means "unknown" is for the caller and the platform to decide. The only known use of this class elsewhere is the check for the none LogSessionId sentinel, and none of these changes touch it.

A test should build a TrackChangeEvent through each new helper and assert that the built event reports the same frame rate, language, region, width and height. It should check that 29.97f comes back unrounded. It should also check that the combined size helper fills both dimensions from a single call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill android.media.metrics PlaybackMetrics and TrackChangeEvent builders,
- * one field per call. Callers pass values straight through, so unit conversion and choosing
+ * one field per call, except one helper that sets a video track's width and height together.
+ * Callers pass values straight through, so unit conversion and choosing
  * constants are the caller's job. One helper checks whether a LogSessionId is the platform's
  * "none" sentinel. Two others stamp a fixed player name and version and return the builder for
  * chaining.
@@ -26,6 +27,12 @@
         builder.setBitrate(bitRate);
     }
 
+    public static void Wwwwwwwwwwwwwwwwww(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        // The rate is passed as is, in frames per second, with no rounding; a caller without a
+        // known rate should skip this call.
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
     public static void Wwwwww(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
@@ -46,6 +53,16 @@
     public static void Wwwwwww(TrackChangeEvent.Builder builder,
             String codecName) {
         builder.setCodecName(codecName);
+    }
+
+    public static void Wwwwwwwwwwwwwwwwwww(TrackChangeEvent.Builder builder, String language) {
+        // The language tag is not normalised here; it reaches the builder exactly as given.
+        builder.setLanguage(language);
+    }
+
+    public static void Wwwwwwwwwwwwwwwwwwww(TrackChangeEvent.Builder builder,
+            String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
     }
 
     public static PlaybackMetrics.Builder Wwwwwwwwwwwwwwwwwwwwwwwwww(PlaybackMetrics.Builder builder) {
@@ -80,7 +97,15 @@
 
     public static void Wwwwwwww(TrackChangeEvent.Builder builder, int height) {
         // Width and height are set by separate helpers, so a caller that sets only one leaves the
-        // other at the builder's default.
+        // other at the builder's default; the combined size helper below avoids that.
+        builder.setHeight(height);
+    }
+
+    public static void Wwwwwwwwwwwwwwwwwwwww(TrackChangeEvent.Builder builder, int width,
+            int height) {
+        // Both dimensions are set in one call, so the event never carries a width without its
+        // height or the other way round.
+        builder.setWidth(width);
         builder.setHeight(height);
     }
 }
